Adding an item to the cart puts up a blocking "Please wait..." dialog until the server replies, but some replies do not finish cleanly. A failure whose data is not a JSON object leaves the dialog up for good, as does a second add tap that slips in before the first reply. A saved reply with a numeric cart id crashes, and each reply leaves the adapter subscribed to the opposite outcome. Every reply should close the dialog and end both subscriptions, numeric values should be accepted, and add taps should be ignored while a save is waiting.

An add tap opens a ProgressDialog that is not cancelable, subscribes the adapter to OTHER_CART_SAVED and OTHER_CART_FAILED, and asks for the save. From then on, only onDataServiceCallBack can take the dialog down. That makes the callback the one place where a mistake leaves the user stuck, so I want it to reach the end of its work for any reply it can plausibly receive. At present it does not, for several separate reasons that share one cause: there is no single point where a save is declared over.

The first reason is the cast. The callback turns event.getData() into a JSONObject before it looks at the event type, although only the saved case reads the result. If a failure carries a plain message or an exception object, the cast throws ClassCastException before the switch is reached. The dialog is then not dismissed and the failed listener is not removed. Whether the service layer sends such data on failure still has to be checked, but an error object is probably the natural thing to send there, and the failed case has no use for the data at all.

Take a failure whose data is the string "timeout". Under the present lines, the cast throws, the failed case never runs, and the dialog stays on screen if the application survives the exception. Under the new lines, the failed case calls endCartSave, which drops both subscriptions and closes the dialog, and the string is never looked at. A failure with null data works today, because a null passes the cast, and it goes on working.

The second reason is the subscriptions. loadCart registers for both outcomes, but each case of the switch removes only its own. After a successful save the adapter is still registered for the failure, and after a failure it is still registered for success. The next add registers for both again. Depending on how ServiceManager stores listeners, this either piles up duplicates or merely keeps the adapter, and the context it holds, reachable for longer than needed. In both cases the adapter can also be called for a save it did not ask for.

The two outcomes exclude each other, so the arrival of one means the other is no longer expected. I therefore remove both together in endCartSave. A boolean, cartListenersAdded, records whether the pair is registered. loadCart returns early when it is set, so the pair is never registered twice, and endCartSave removes the pair only when it is set. loadCart is public, so I keep its name and signature, and a call to it from elsewhere still leaves the adapter subscribed to both events.

Removing a listener from inside the callback is something the present code already does for the event being handled. Removing the other one at the same moment should probably be no riskier, since it belongs to an event that is not being dispatched. I would still confirm that ServiceManager copes with it, because that is the only new demand this makes on it.

The third reason is the second tap. onClick creates a new ProgressDialog and stores it in progressIndicator without checking whether one is already up. The dialog blocks input once it has its window, but a quick second tap can already be queued behind the first. In that case the field is overwritten, and the first dialog loses its only reference. Both replies then call dismiss on the second dialog, and the first one remains, not cancelable, over the screen.

I considered keeping a count of open saves and closing the dialog when it falls to zero. That would accept the second tap, but it also means matching replies to requests, and nothing in the callback identifies which request a reply belongs to. The dialog already says that the user has to wait, so ignoring an add tap while it is up is the simpler and more consistent rule. The check sits before incrementQuantity, so an ignored tap changes neither the item's quantity nor the cart.

For that rule to work, progressIndicator has to mean something precise: it is non-null exactly while a dialog opened by an add tap is waiting. So closeProgressIndicator sets it back to null as well as dismissing it. I use this field for the tap check rather than cartListenersAdded because loadCart can be called without a tap, and a subscription made that way should not disable the add buttons.

The fourth reason is how the saved data is read. Both id_cart and shipping_cost are cast to String straight out of the JSONObject, and the surrounding catch handles only JSONException. With id_cart given as the number 57 and shipping_cost as the string "40", the present lines dismiss the dialog, remove the saved listener and then throw an uncaught ClassCastException, so neither value is kept. The new lines store "57" and "40". When both values arrive as strings, the stored text is identical to today's.

I thought about simply calling getString, but on Android that turns a JSON null into the four-letter text "null", and storing that as a cart id would be worse than storing nothing. readCartValue therefore treats a JSON null like a missing key and throws JSONException, which storeCartData prints just as the present code does. The order also stays: the id is stored first, so a reply without a shipping cost still keeps its cart id, and a reply without an id stores neither. A saved reply whose data is null or of another type stores nothing, where today it would throw.

In the callback, endCartSave comes before the data is read. That way, nothing in the content of a reply can prevent the dialog from closing. An event of any other type still falls through the switch untouched, and a null event is still ignored. Opening the dialog moves into its own method beside closing it, with the same message, the same non-cancelable setting and the same keep-screen-on flag, so the two halves of its life can be read together.

I am deliberately leaving the local cart alone after a failure. The item stays counted there today, and the comment in the failed case says so. Taking it back out would be a different decision about what the user should see, and it is not needed to end the save properly. Dismissing a dialog after its screen has gone is likewise a separate question. OtherProductsTabScreen hands a new ItemAdapter to its grid view, and since the constructor is not involved, that use is unaffected.

Tests should pin down the end state of each outcome. After a saved reply and after a failed one, neither subscription remains, progressIndicator is null and the dialog is closed, including when the failure data is a string. Calling loadCart twice should register one pair. A second add click before the reply should leave the quantity unchanged and open no further dialog, while a click after the reply should be accepted. For the stored values, I would cover strings, numbers, a JSON null for id_cart, and a missing shipping_cost.

@@ -3,8 +3,10 @@
  * to the server. The constructor copies the shared menu from OtherProductManager and filters it to
  * the category. getView binds each filtered item to a recycled row through a ViewHolder and sizes
  * its image from the parent width. An image tap dispatches a product-selected event; an add tap
- * updates OtherCartManager, refreshes the list, shows a blocking dialog and requests the save,
- * then the saved or failed event stores the returned cart data and dismisses the dialog.
+ * updates OtherCartManager, refreshes the list, shows a blocking dialog and requests the save.
+ * Further add taps are ignored until the reply arrives. The saved and the failed event both end
+ * the save by dropping the subscriptions and dismissing the dialog; only the saved event stores
+ * the returned cart data.
  */
 package com.xyz.masalabox.fragments.otherproducts;
 
@@ -306,6 +308,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A tap queued before the dialog took the input would start a second save and replace
+			// the only reference to the first dialog, so it is ignored.
+			if(progressIndicator != null){
+				return;
+			}
 			int position = (Integer)(v.getTag());
 			// The item's quantity is raised before the cart is asked; only when addToCart returns
 			// true are the cart count, the list and the server updated.
@@ -317,14 +324,7 @@
 				/**
 				 * Save the cart on server
 				 */				
-				progressIndicator = new ProgressDialog(mContext);
-				progressIndicator.setMessage("Please wait...");
-				progressIndicator.show();
-				// Not cancelable, so the dialog stays until onDataServiceCallBack dismisses it on
-				// the saved or failed event.
-				progressIndicator.setCancelable(false);
-				// keep the screen on while the cart is being saved
-				 progressIndicator.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				openProgressIndicator();
 				
 				
 				// The listeners are registered before the request is sent, so the adapter is
@@ -344,51 +344,109 @@
 		}
 	};
 	
+	/**
+	 * The dialog of the save that is waiting for its reply, or null when none is waiting; add taps
+	 * are accepted only while it is null.
+	 */
 	ProgressDialog progressIndicator;
 	
-	
-	/**
-	 * Subscribes this adapter to both outcomes of the cart save; onDataServiceCallBack removes the
-	 * listener for whichever event it handles.
+	/**
+	 * True while this adapter is subscribed to the two cart save events.
+	 */
+	private boolean cartListenersAdded = false;
+	
+	private void openProgressIndicator(){
+		progressIndicator = new ProgressDialog(mContext);
+		progressIndicator.setMessage("Please wait...");
+		// Not cancelable, so the dialog stays until onDataServiceCallBack ends the save on the
+		// saved or failed event.
+		progressIndicator.setCancelable(false);
+		progressIndicator.show();
+		// keep the screen on while the cart is being saved
+		progressIndicator.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	private void closeProgressIndicator(){
+		if(progressIndicator != null){
+			progressIndicator.dismiss();
+			progressIndicator = null;
+		}
+	}
+	
+	
+	/**
+	 * Subscribes this adapter to both outcomes of the cart save, unless it is subscribed already;
+	 * whichever event arrives first removes both listeners.
 	 */
 	public void loadCart(){
+		if(cartListenersAdded){
+			return;
+		}
 		ServiceManager.getInstance().addEventListener(DataServiceEvent.OTHER_CART_SAVED, this);
 		ServiceManager.getInstance().addEventListener(DataServiceEvent.OTHER_CART_FAILED, this);
+		cartListenersAdded = true;
+	}
+	
+	/**
+	 * Ends a save whatever its outcome: only one of the two events answers a save, so both
+	 * listeners are removed together, and the dialog is closed.
+	 */
+	private void endCartSave(){
+		if(cartListenersAdded){
+			ServiceManager.getInstance().removeEventListener(DataServiceEvent.OTHER_CART_SAVED, this);
+			ServiceManager.getInstance().removeEventListener(DataServiceEvent.OTHER_CART_FAILED, this);
+			cartListenersAdded = false;
+		}
+		closeProgressIndicator();
+	}
+	
+	/**
+	 * Stores id_cart so later adds use the same cart, then shipping_cost. Without an id_cart
+	 * neither value is set, and the exception is only printed; data that is not a JSONObject is
+	 * ignored.
+	 */
+	private void storeCartData(Object data){
+		if(!(data instanceof JSONObject)){
+			return;
+		}
+		JSONObject jsonObj = (JSONObject)data;
+		try {
+			application.setOtherCartId(readCartValue(jsonObj, "id_cart"));
+			application.setOtherShippingCost(readCartValue(jsonObj, "shipping_cost"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the value as text whether the server sent a string or a number; a JSON null counts
+	 * as missing, so the text "null" is never stored.
+	 */
+	private String readCartValue(JSONObject jsonObj, String key) throws JSONException {
+		Object value = jsonObj.get(key);
+		if(value == JSONObject.NULL){
+			throw new JSONException("No value for " + key);
+		}
+		return value.toString();
 	}
 	
 	@Override
 	public void onDataServiceCallBack(CallBackObject event) {
 		
 		if(event != null){
-			// The event data is cast to JSONObject for both events, though only the saved case
-			// reads it.
-			JSONObject jsonObj = (JSONObject)event.getData();
+			// Both cases end the save before anything else, so the content of a reply can never
+			// keep the dialog open.
 			switch (event.getEventType()) {
 			case OTHER_CART_SAVED:
 				
-				if(progressIndicator != null){
-					progressIndicator.dismiss();
-				}
-				ServiceManager.getInstance().removeEventListener(DataServiceEvent.OTHER_CART_SAVED, this);
-				
-				try {
-					// Stores id_cart so later adds use the same cart, then shipping_cost; a
-					// missing id_cart throws JSONException before either value is set, and the
-					// exception is only printed.
-					application.setOtherCartId((String)jsonObj.get("id_cart"));
-					application.setOtherShippingCost((String)jsonObj.get("shipping_cost"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				endCartSave();
+				storeCartData(event.getData());
 				break;
 				
 			case OTHER_CART_FAILED:
-				// A failed save only removes the listener and closes the dialog; the item stays
-				// counted in the local cart.
-				ServiceManager.getInstance().removeEventListener(DataServiceEvent.OTHER_CART_FAILED, this);
-				if(progressIndicator != null){
-					progressIndicator.dismiss();
-				}
+				// A failed save only removes the listeners and closes the dialog, whatever data the
+				// event carries; the item stays counted in the local cart.
+				endCartSave();
 				break;
 			}
 		}
